Replies that arrive after the screen has moved on still change its state. If a page of products is still loading when the user changes the brand filter or clears the search, that old page is appended to the new results. It can also report a failure or show a popup for a search that is no longer on screen. The same happens with categories and count validation when a second request overtakes the first. Only the latest request of each kind should affect the lists and the callbacks. Outdated ones should be cancelled where possible and ignored if they still arrive.

Right now, each request in this model enqueues its Retrofit call and forgets it. The product callback appends whatever page comes back to productLists, replaces discountBoundaryProduct and maybe brandList, recomputes the animation flags and calls getProductsSuccess. Nothing checks whether the search that sent the request is still the one the user is looking at. setBrandForFilter empties productLists and sets new brand ids on the saved paramsProducts. Its own comment says the list is cleared "so the first page of the new search is not appended to the old results". That promise only holds if no older page is still in flight.

Here is a concrete case. Page 2 of an unfiltered search is pending and would bring refs [5, 7, 9]. The user taps brand B, so productLists is cleared and the presenter starts a new search. Page 1 for B returns [11, 12]. When the old page arrives, the current code runs addAll and the list becomes [11, 12, 5, 7, 9]. Products from outside the filter now sit under the filter, and getProductsSuccess fires twice. clearLastSearch has the same hole, and so does deleteAllBrands. In the presenter, clearLastSearch is the step before a fresh getProducts, so it marks the start of a new search too.

Categories and count validation have a related problem. Both callbacks replace a whole list, levelOneCats or selectOptions, with the reply. Suppose getMainCategory is called for "3" and then for "8", and the reply for "8" comes back first. The reply for "3" then overwrites it, and getCatAtPos returns children of the category the user left. validateCount is worse. A stale reply replaces selectOptions and calls validateCountSuccess with the pos and productList of the earlier tap. The presenter then probably opens a selection for the wrong product.

To fix this I keep one generation counter per kind of request. A callback captures the counter's value when its request is sent, and it only acts if the counter still holds that value. I also keep the pending calls so they can be cancelled, because a cancelled call usually never reaches the server's reply path and its callback then carries no stale data. Cancelling alone is not enough. If the response has already been read and is queued for the main thread, cancel() is too late and onResponse still runs. The generation check covers that case. The two mechanisms are complementary.

The product search can't simply bump its counter on every getProducts call, because pages are meant to pile up. Page 2 and page 3 of the same search both belong in productLists. So the search counter only grows when the search is reset. That happens in clearLastSearch, in deleteAllBrands and in setBrandForFilter. I put this in one private helper, startNewSearchSession, which increments searchGeneration and cancels every pending page. Pending pages go in a list, not a single field, because two pages of the same session can legitimately be in flight at once. The helper copies the list and clears it before cancelling. Retrofit delivers the resulting onFailure later on the callback executor, but the copy means the loop can't trip over a removal either way.

Categories and validation are different. A newer request of either kind always makes the older one outdated. So getMainCategory and validateCount cancel the previous pending call and increment their own counter every time they send. I build the new Call before touching the counter or cancelling anything. The elapsed-time token calls Long.parseLong on a preference, and if that throws, the previous request should stay valid and not be orphaned. The same reasoning applies to startNewSearchSession in deleteAllBrands. I call it after paramsProducts.setBrandIds, so the existing NullPointerException for a model that never searched happens before any state changes.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Today, onFailure in getProducts turns every failure into getProductsFailed with server_error_msg and ic_server_error. Without a guard, every filter tap during loading would show a server error. So each onFailure first checks the generation and returns quietly when it is outdated. The products one also checks call.isCanceled() for safety. A stale failure is no more meaningful than a stale success. The newer request reports its own outcome.

I drop stale replies completely, popup included. The header comment says a non-null popUp in any HTTP-200 body is shown as a dialog. Showing a dialog for a search the user has abandoned would be confusing, and the newer reply can carry its own popup. I extend the header comment with a sentence saying outdated replies get no callback and no popup, so it stays accurate. I also rewrite the "two checks" comment in the products onResponse, since there is now a first check before the HTTP status.

In the products callbacks, I remove the captured productsCall from pendingProductCalls at the start of both onResponse and onFailure, before the generation check. For a stale call the list was already cleared, so the removal does nothing. For a current call it keeps the list from growing with finished requests. Capturing the local productsCall, instead of relying on the callback's call parameter, makes it clear which object is tracked. The file already captures effectively-final locals in its anonymous callbacks, as addToCartSimilar does with paramsAddToCart. For categories and validation, the generation match already implies the reply belongs to the pending call, so the callback just sets the pending field back to null after the check.

addToCartSimilar stays as it is. It already finds its product by ref, not by pos, so a reply after a filter change updates the product if it is still listed and otherwise does nothing. It also doesn't replace a list that a newer add-to-cart supersedes. Every add is its own action on the server, and cancelling one would hide a cart change that may already have happened. updateCount sends nothing, so it needs nothing.

Callers see no API change. Every public method keeps its signature, and setBrandForFilter, deleteAllBrands and clearLastSearch still call the same presenter methods in the same order. The visible difference is the one the task asks for. Outdated pages no longer reach productLists, outdated category and validation replies no longer reach levelOneCats or selectOptions, and none of them trigger callbacks or popups. doSearchWithNewParams probably ends in getProducts with a first page. That call captures the already-incremented generation, so it is current. If the presenter also calls clearLastSearch on that path, the counter just grows once more, which is harmless.

Under the new code, the earlier example goes like this. setBrandForFilter clears productLists, startNewSearchSession moves searchGeneration from 0 to 1 and cancels the page-2 call, and the new page 1 captures 1. The cancelled call's onFailure sees 0 against 1 and returns without reporting a server error. If its body had already been read, onResponse sees the same mismatch and returns before addAll. productLists ends up as [11, 12], with one getProductsSuccess call. For categories, the request for "3" captures 1, the request for "8" cancels it and captures 2, and only the reply for "8" fills levelOneCats.

One thing remains outside this task. Two pages of the same session can still come back out of order and be appended in arrival order. Fixing that means tracking page numbers, which is a separate problem from discarding outdated searches.

A test should pin down several behaviours. A reset while a page is pending leaves productLists holding only the new session's pages. A reply or failure tagged with an old generation triggers neither getProductsSuccess nor getProductsFailed, and shows no popup. Two pages in the same session are both appended. A second getMainCategory or validateCount cancels the first, and only the second reply updates levelOneCats or selectOptions and reaches the presenter. Finally, a Long.parseLong failure in a new category or validation request leaves the earlier pending request valid.

@@ -6,7 +6,9 @@
  * milliseconds. Responses follow one pattern. HTTP 200 with body code 200 updates the lists and
  * calls a success callback, anything else calls a failure callback, and a non-null popUp in any
  * HTTP-200 body is shown as a dialog. getProducts must run before deleteAllBrands or
- * setBrandForFilter, because those modify the params it saves.
+ * setBrandForFilter, because those modify the params it saves. A reply that a newer request has
+ * made outdated (a reset product search, a later category request or a later count validation)
+ * is dropped without any callback or popup.
  */
 package com.ixvoria.api.homePage.products;
 
@@ -80,6 +82,28 @@
 	private List<Selection> selectOptions = new ArrayList<>();
 	//---
 	
+	//---request sessions
+	/**
+	 * Grows whenever the product search is reset. A products reply is applied only while this
+	 * still holds the value captured when its request was sent.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Product page requests of the current search still waiting for a reply.
+	 */
+	private final List<Call<ResponseNewProducts>> pendingProductCalls = new ArrayList<>();
+	/**
+	 * Grows with every category request, so only the latest one may fill levelOneCats.
+	 */
+	private int categoryGeneration = 0;
+	private Call<ResponseCategory> pendingCategoryCall;
+	/**
+	 * Grows with every count validation, so only the latest one may fill selectOptions.
+	 */
+	private int validateGeneration = 0;
+	private Call<ResponseCountValidate> pendingValidateCall;
+	//---
+	
 	public MProducts(IPProducts ipProducts)
 	{
 		// Read once and kept, so later calls to getContext do not go back to the presenter.
@@ -122,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a new product search session. Pages still loading are cancelled, and any of their
+	 * replies that arrive anyway are dropped, so they cannot be appended to the new results.
+	 */
+	private void startNewSearchSession()
+	{
+		searchGeneration++;
+		List<Call<ResponseNewProducts>> outdatedCalls = new ArrayList<>( pendingProductCalls );
+		pendingProductCalls.clear();
+		for (Call<ResponseNewProducts> outdatedCall : outdatedCalls)
+		{
+			outdatedCall.cancel();
+		}
+	}
+	
 	@Override
 	public Context getContext()
 	{
@@ -135,18 +174,29 @@
 		this.paramsProducts = paramsProducts;
 		// page and psize are sent as strings. The APP_TIME preference must hold a decimal
 		// millisecond value, or Long.parseLong throws here before the call is queued.
-		WebService.getClientAPI_PAKHSH_V3()
+		// The reply is applied only if no reset has started a new search session in the meantime.
+		final int generation = searchGeneration;
+		final Call<ResponseNewProducts> productsCall = WebService.getClientAPI_PAKHSH_V3()
 				  .create( WebServicesInterface.GET_PRODUCT.class )
 				  .get( paramsProducts, page + "", psize + "",
 						  CryptoManager.getShared().encrypt( (System.currentTimeMillis() - Long.parseLong(
 								  Utils.getStringPreference( getContext(), BASE_PARAMS.APP_SETTING,
-															 BASE_PARAMS.APP_TIME, "" ) )) + "" ) )
-				  .enqueue( new Callback<ResponseNewProducts>()
+															 BASE_PARAMS.APP_TIME, "" ) )) + "" ) );
+		pendingProductCalls.add( productsCall );
+		productsCall.enqueue( new Callback<ResponseNewProducts>()
 				  {
 					  @Override
 					  public void onResponse(Call<ResponseNewProducts> call, Response<ResponseNewProducts> response)
 					  {
-						  // There are two checks: the HTTP status here, then the code field inside
+						  pendingProductCalls.remove( productsCall );
+						  // A page of a search that has since been reset is dropped whole: it would
+						  // otherwise be appended to the new results, and its popup and callbacks
+						  // belong to a screen state the user has left.
+						  if( generation != searchGeneration )
+						  {
+							  return;
+						  }
+						  // Then there are two checks: the HTTP status, then the code field inside
 						  // the body. The popup further down is handled whatever the body code
 						  // was.
 						  if( response.code() == 200 )
@@ -213,6 +263,13 @@
 					  @Override
 					  public void onFailure(Call<ResponseNewProducts> call, Throwable t)
 					  {
+						  pendingProductCalls.remove( productsCall );
+						  // A cancelled or outdated request is no server failure: the newer search
+						  // reports its own outcome.
+						  if( generation != searchGeneration || call.isCanceled() )
+						  {
+							  return;
+						  }
 						  t.printStackTrace();
 						  // Network or parsing failures use a different message and icon
 						  // (ic_server_error) from bad-data replies.
@@ -232,10 +289,12 @@
 	
 	/**
 	 * Empties brands and products, but leaves paramsProducts and the boundary list as they are.
-	 * The success call then lets the view show the emptied lists.
+	 * The success call then lets the view show the emptied lists. Pages still loading for the
+	 * cleared search are cancelled and their replies ignored.
 	 */
 	public void clearLastSearch()
 	{
+		startNewSearchSession();
 		brandList.clear();
 		productLists.clear();
 		ipProducts.getProductsSuccess( true, true );
@@ -260,6 +319,8 @@
 	{
 		List<Integer> selectedBrands = new ArrayList<>();
 		paramsProducts.setBrandIds( selectedBrands );
+		// Pages still loading for the old brand filter must not reach the new results.
+		startNewSearchSession();
 		ipProducts.doSearchWithNewParams( paramsProducts );
 	}
 	
@@ -324,6 +385,8 @@
 			paramsProducts.setBrandIds( selectedBrandsIds );
 		}
 		
+		// Pages still loading for the old brand filter must not reach the emptied list.
+		startNewSearchSession();
 		// The search runs with paramsProducts, which now holds only the chosen brand ids.
 		ipProducts.doSearchWithNewParams( paramsProducts );
 	}
@@ -436,17 +499,31 @@
 		// Also sends the SDK level, ANDROID_ID and app version code. It reads the time from the
 		// Utils.APP_SETTING and Utils.APP_TIME keys, not the BASE_PARAMS keys the other requests
 		// use.
-		WebService.getClientAPI_PAKHSH_V3()
+		final Call<ResponseCategory> categoryCall = WebService.getClientAPI_PAKHSH_V3()
 				  .create( WebServicesInterface.GET_MAIN_CAT.class )
 				  .get( categoryId, appTypeId, brandId, customerId, Build.VERSION.SDK_INT + "",
 						Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID ), BuildConfig.VERSION_CODE + "",
 						CryptoManager.getShared().encrypt( ( System.currentTimeMillis() - Long.parseLong(
-								Utils.getStringPreference( getContext(), Utils.APP_SETTING, Utils.APP_TIME, "" ) ) ) + "" ) )
-				  .enqueue( new Callback<ResponseCategory>()
+								Utils.getStringPreference( getContext(), Utils.APP_SETTING, Utils.APP_TIME, "" ) ) ) + "" ) );
+		// A newer category request cancels the pending one, so levelOneCats only ever takes the
+		// latest reply.
+		if( pendingCategoryCall != null )
+		{
+			pendingCategoryCall.cancel();
+		}
+		pendingCategoryCall = categoryCall;
+		final int generation = ++categoryGeneration;
+		categoryCall.enqueue( new Callback<ResponseCategory>()
 				  {
 					  @Override
 					  public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response)
 					  {
+						  // Dropped whole, popup included, once a newer category request was sent.
+						  if( generation != categoryGeneration )
+						  {
+							  return;
+						  }
+						  pendingCategoryCall = null;
 						  if( response.code() == 200 )
 						  {
 							  if( response.body().getCode() == 200 )
@@ -483,6 +560,12 @@
 					  @Override
 					  public void onFailure(Call<ResponseCategory> call, Throwable t)
 					  {
+						  // A cancelled or outdated request reports nothing: the newer one will.
+						  if( generation != categoryGeneration )
+						  {
+							  return;
+						  }
+						  pendingCategoryCall = null;
 						  t.printStackTrace();
 						  // Passes the exception's message as is, and Throwable.getMessage can
 						  // return null.
@@ -494,17 +577,31 @@
 	@Override
 	public void validateCount( ParamsValidator paramsValidator, final int pos, final ProductList productList )
 	{
-		WebService.getClientAPI_PAKHSH_V3()
+		final Call<ResponseCountValidate> validateCall = WebService.getClientAPI_PAKHSH_V3()
 				  .create( WebServicesInterface.COUNT_VALIDATOR.class )
 				  .post( paramsValidator,
 						  CryptoManager.getShared().encrypt( ( System.currentTimeMillis() - Long.parseLong(
 								  Utils.getStringPreference( getContext(), BASE_PARAMS.APP_SETTING,
-															 BASE_PARAMS.APP_TIME, "" ) ) ) + "" ) )
-				  .enqueue( new Callback<ResponseCountValidate>()
+															 BASE_PARAMS.APP_TIME, "" ) ) ) + "" ) );
+		// Only the latest validation may fill selectOptions and reach the presenter: an earlier
+		// one still pending is cancelled, and its reply is dropped if it arrives anyway.
+		if( pendingValidateCall != null )
+		{
+			pendingValidateCall.cancel();
+		}
+		pendingValidateCall = validateCall;
+		final int generation = ++validateGeneration;
+		validateCall.enqueue( new Callback<ResponseCountValidate>()
 				  {
 					  @Override
 					  public void onResponse(Call<ResponseCountValidate> call, Response<ResponseCountValidate> response)
 					  {
+						  // Dropped whole, popup included, once a newer validation was sent.
+						  if( generation != validateGeneration )
+						  {
+							  return;
+						  }
+						  pendingValidateCall = null;
 						  if( response.code() == 200 )
 						  {
 							  if( response.body().getCode() == 200 )
@@ -540,6 +637,12 @@
 					  @Override
 					  public void onFailure(Call<ResponseCountValidate> call, Throwable t)
 					  {
+						  // A cancelled or outdated request reports nothing: the newer one will.
+						  if( generation != validateGeneration )
+						  {
+							  return;
+						  }
+						  pendingValidateCall = null;
 						  t.printStackTrace();
 						  ipProducts.validateCountFailed( getContext().getString( R.string.server_error_msg ),
 														  R.drawable.ic_server_error );
